Choosing "Edit topic" in the More features list crashes instead of opening the colour picker when the stored "ssinfo" settings record can be read but has no colour part. This happens when the record holds a single part with no "__|__" separator, for example because it was truncated or written in another layout.

A record that cannot be read at all already falls back to the default settings. A record that reads but is malformed gets no such fallback. Both cases should open the colour picker seeded from the default settings' colours, so a damaged record never blocks the theme editor.

The "Edit topic" row is case 1 of the switch in commandAction. It opens the "ssinfo" record store, reads record 1, turns the bytes into text with StringUtil.toText, and splits the text on "__|__". If anything in that try block throws, the catch builds the default record with SSC.browser.buildSettingsRecord() and splits that instead. The finally block closes the store. After that, parts[1] goes straight into the ColorPicker constructor.

The gap is between "the read threw" and "the read produced something usable". The catch only handles the first. If record 1 exists and its text decodes fine but holds no "__|__", the split probably returns a one-element array. No exception is raised inside the try, so the default record is never consulted. Then parts[1] is evaluated outside the try and throws ArrayIndexOutOfBoundsException. Nothing in commandAction catches that, so the selection fails and the picker never appears.

Take a stored text of "abc" as an example. Today the split gives one element, parts.length is 1, and parts[1] throws. Now take a well-formed record whose text is "x__|__y__|__z". The split gives three parts and "y" reaches the picker. That second path works today and must keep working. Only the first path needs to change, so that "abc" leads to the default record's part 1 being passed instead.

One option is a bare length check right after the split inside the try that throws when the array is too short. That would let the existing catch take over. It works, but it uses an exception for control flow, and it leaves the whole read-parse-fallback sequence inlined in the middle of a switch that is already long. I prefer to move the read into a small private static method, readColorPart. It returns the colour part and decides the fallback in one place, after the store has been closed: if the read failed, or the parts are null or fewer than two, it splits the default record and returns its part 1. The switch case then shrinks to the ColorPicker construction, with readColorPart() in place of parts[1].

Inside the helper, the try/finally keeps exactly the shape it has now. The store is opened with true, the record is read and split, and the close happens in finally with close errors swallowed, so the open count stays balanced on every path. The catch now only sets parts to null instead of building the default itself. The default is built once, after the finally, whenever parts is unusable. That folds both failure kinds into one condition, so a future change to the fallback cannot apply to one kind and miss the other. I keep the existing comments about creating a missing store and closing in finally, moved into the helper, since they remain true there.

The null check on parts covers the case where StringUtil.split hands back null for odd input. I do not know how that helper behaves on empty text, so guarding it costs nothing. A zero-length record is another likely trigger: getRecord probably returns null for it, and StringUtil.toText(null) either throws, which lands in the catch, or yields empty text, which probably splits into one part. Either way the new condition routes it to the defaults. I deliberately do not validate the content of part 1 beyond its presence. An empty colour string is something ColorPicker has always been able to receive from a record like "x__|____|__rest", and changing that would go beyond this fix.

I assume the default record from buildSettingsRecord always has at least two parts, because the existing code already indexes part 1 of it unconditionally after the catch. I keep that assumption rather than inventing a third fallback value. The record store name, the separator and the record number stay unchanged, so the stored format that other parts of the program write is untouched. The method is private and static, so nothing outside the class sees a new name. The public constructor and commandAction signatures stay as they are, and the callers that build the list and call commandAction with List.SELECT_COMMAND behave exactly as before.

The class comment says the colour picker is seeded from the stored settings. After this change that is only true when the stored settings are usable, so I extend that sentence to mention the fallback to the defaults. The comment above the ColorPicker call said the list is passed along with the colour part. I keep that meaning and point it at where the colour part now comes from.

For tests, the useful pin is to store a record in "ssinfo" with no separator, select row 1, and check that a ColorPicker becomes current without an exception. Ideally the test also checks that it was given the default record's part 1. A second case with a normal multi-part record should confirm that the stored part 1, not the default, is still what reaches the picker. A third case with no "ssinfo" store at all should keep producing the default colours, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists extra browser features and acts on the selected row by its position: the settings form, a
- * colour picker seeded from the stored settings, clearing history and cookies, loading a backup
+ * colour picker seeded from the stored settings (or from the defaults when the stored record cannot
+ * be read or lacks a colour part), clearing history and cookies, loading a backup
  * page, an SMS share form, or an about alert. The case numbers in the switch must match the order
  * of the append calls in the constructor, so inserting a row means renumbering the cases. Back
  * returns to the browser.
@@ -42,33 +43,10 @@
                     SSC.display.setCurrent(new ParameterSettingsForm(this));
                     break;
                 case 1:
-                    // Part 1 of the "ssinfo" record is the colour part. If the read fails, the
-                    // default record's colours are shown.
-                    String[] parts = null;
-                    RecordStore store = null;
-
-                    try {
-                        // Passing true creates a missing store, but the new store is empty, so
-                        // getRecord(1) throws and the catch supplies the default record instead.
-                        store = RecordStore.openRecordStore("ssinfo", true);
-                        String text = StringUtil.toText(store.getRecord(1));
-                        parts = StringUtil.split(text, "__|__");
-                    } catch (Exception e) {
-                        parts = StringUtil.split(StringUtil.toText(SSC.browser.buildSettingsRecord()), "__|__");
-                    } finally {
-                        // Closing in finally keeps the store's open count balanced whether or not
-                        // the read worked, and errors while closing are ignored.
-                        try {
-                            if (store != null) {
-                                store.closeRecordStore();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // The list itself is passed along with the colour part, next to the display.
+                    // The list itself is passed along with the colour part of the stored settings,
+                    // next to the display.
                     SSC.display.setCurrent(new ColorPicker(SSC.display,
-                            parts[1], this));
+                            readColorPart(), this));
                     break;
                 case 2:
                     // Each store is deleted on its own, so a missing one does not keep the
@@ -127,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Returns part 1 of the "ssinfo" record, which is the colour part. If the record cannot be
+     * read, or it splits into fewer than two parts, the default record's colour part is returned
+     * instead, so a damaged record never keeps the colour picker from opening.
+     */
+    private static String readColorPart() {
+        String[] parts = null;
+        RecordStore store = null;
+
+        try {
+            // Passing true creates a missing store, but the new store is empty, so getRecord(1)
+            // throws and the default record is used instead.
+            store = RecordStore.openRecordStore("ssinfo", true);
+            String text = StringUtil.toText(store.getRecord(1));
+            parts = StringUtil.split(text, "__|__");
+        } catch (Exception e) {
+            parts = null;
+        } finally {
+            // Closing in finally keeps the store's open count balanced whether or not the read
+            // worked, and errors while closing are ignored.
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // A record that was read but has no colour part is treated like one that failed to read.
+        if (parts == null || parts.length < 2) {
+            parts = StringUtil.split(StringUtil.toText(SSC.browser.buildSettingsRecord()), "__|__");
+        }
+        return parts[1];
+    }
 }
